The address book tests cannot tell a province from a city. The stored address they edit has 上海市 at both levels, so a screen that mixes the two up in the region label, or in the result handed back to an order, still passes. The edit test checks only the district code of what is saved, and the order test never looks at the saved region or at what comes back once a different region is picked. Each region level should be verified separately, for stored and for picked regions, because a wrong region misdirects a delivery.

The weakness sits in the canned addrDetail reply, which both the edit test and the order test use. It gives provinceName as 上海市 and cityName as 上海市 again, with 黄浦区 as the district. That is realistic for a municipality, but it is a poor choice for a test, because two of the three fields under test hold the same text and no assertion on that text can tell them apart.

The region label in the editor shows this first. The edit test expects the screen to contain 上海市-上海市-黄浦区. If the editor joined cityName, provinceName and districtName in that wrong order, the label would still read 上海市-上海市-黄浦区 and the check would pass. The comment above it claims a specific order of the three names, and only the position of the district is really verified.

The order test has the same gap in its result. It reads province and city from the returned Intent and expects 上海市 for both. An editor that put the city name under province and the province name under city would return exactly the same pair, so those two assertions together only prove that both extras are filled from one of the two names.

The numeric codes do differ in that reply, 31, 3101 and 310101, so they could have exposed a mix-up in the posted body. However, of these codes the edit test reads only district from the saveAddress body. If province went out as 3101 and city as 31, nothing there would notice. The add test already checks all three levels, expecting 33, 3301 and 330106, so the edit path is simply held to a lower standard than the add path.

The last gap is in the order flow. The test with type 2 saves without touching the region, so the names and the code it expects back are the ones addrDetail supplied. An editor that always returned the loaded names, even after the user had chosen another region, would pass. That mistake is easy to make when the loaded names and the picked names are held separately, and it would leave the order showing one region while the address book stores another.

The fix starts with the data. I use 广东省, 广州市 and 越秀区 with the codes 44, 4401 and 440104, so every level has its own name and its own number. With the two upper levels swapped, the label becomes 广州市-广东省-越秀区, which does not contain the expected 广东省-广州市-越秀区, and the test fails. With the present reply the same mistake gives 上海市-上海市-黄浦区 and passes. The returned extras behave likewise: province would arrive as 广州市 where 广东省 is expected.

I considered keeping the municipality and adding assertions on the codes alone. That would cover the posted body, but neither the label nor the province and city extras carry a code, since district_code is the only numeric value in the result. The names themselves have to differ, so changing the reply is the only way to make the existing name checks mean something.

Because the same JSON is written out twice, I move it into one constant, STORED, beside AREAS. Two copies would have to be altered in step, and a later change to one of them could quietly bring the ambiguity back. The name, phone, detail and default flag stay as they are in both copies today, so the edit test's other expectations are not disturbed. The comment on the constant says why the levels must differ, since someone might otherwise swap in a municipality again without seeing the harm.

The stored region also has to differ from the one in the picker tree. AREAS holds 浙江省, 杭州市 and 西湖区 with 33, 3301 and 330106, and none of those values occurs in STORED. That makes a second order test possible: open the editor for the same address, confirm the picker, save, and expect the picked names and the code 330106 in the result. An editor that clings to the loaded values would return 广东省 and 440104 there and fail, while the present test has no step that would show it.

In that new test I check the label before and after the picker is confirmed. The first check proves that the stored region had really been loaded, so the picked values must have replaced something. Without it, an editor that never filled in the stored region would look the same as one that replaced it correctly. The tree has a single entry at each level, so confirming the picker can only yield that one region, and the test does not depend on how the wheel is scrolled.

Both order tests also read the posted body. The result and the request are two outputs of one save, and the useful property is that they agree on the region. For an untouched address I expect 44, 4401 and 440104 to be posted and 广东省, 广州市, 越秀区 and 440104 to be returned. After picking I expect 33, 3301 and 330106 in the body, and the 浙江省 names with 330106 in the result. The result code 1001 is still required in both cases.

The same three posted fields are now compared in four places and the result extras in two, so I put each set into a small helper, assertPosted and assertResult, and a third one opens the editor the way an order does. The helpers make exactly the comparisons the tests make now. The add test keeps its expected ids and just goes through assertPosted, which means any later tightening of the region check reaches all paths at once.

The screen's own code has to be checked against the stricter expectations when the tests run. The district already travels through the edit path as its numeric code, so province and city probably do too, and the picker probably updates the names that are returned to an order. If one of these turns out otherwise, the failing test points at a real fault in the editor, and the expectation should not be weakened to suit it. No screen behaviour is altered by this work.

Three comments need attention as well. The opening comment speaks of all three tests sharing the setup replies, and there will be four. The one on AREAS names only the add test as depending on its ids, while the new order test depends on its ids and names too. The one in the edit test speaks only of the district code 310101, where all three codes are now verified.

@@ -1,7 +1,7 @@
 /*
  * Drives the address book screens under Robolectric with canned server replies, checking the list,
  * editing an entry, deleting it and adding a new one. The replies set in setUp for the region list
- * and the saved list are shared by all three tests. Each test then sets the replies its own steps
+ * and the saved list are shared by all four tests. Each test then sets the replies its own steps
  * need before the screen or tap that sends the request. It reads the posted body back by path, so
  * the assertions check both what the screens show and which fields they send.
  */
@@ -31,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * One province with one city and one district. The add test confirms the picker on this tree
-     * and expects the ids 33, 3301 and 330106 in the saved body, so changing an id here changes
-     * those assertions.
+     * One province with one city and one district. The add test and the picking order test confirm
+     * the picker on this tree and expect the ids 33, 3301 and 330106 in the saved body. They also
+     * expect its names on the screen, and the order test expects them in the result, so changing
+     * an id or a name here changes those assertions.
      */
     static final String AREAS = "{\"status\":1,\"area\":[{\"id\":33,\"name\":\"浙江省\",\"children\":[{\"id\":3301,\"name\":\"杭州市\","
             + "\"children\":[{\"id\":330106,\"name\":\"西湖区\",\"children\":[]}]}]}]}";
+
+    /**
+     * The addrDetail reply for the saved address. Province, city and district each have their own
+     * name and code, so a check fails when two levels are mixed up. A municipality such as 上海市
+     * would not do, as its province and city share one name. No value here occurs in AREAS either,
+     * which tells a stored region from a picked one.
+     */
+    static final String STORED = "{\"name\":\"李四\",\"tel\":\"13900000002\",\"provinceName\":\"广东省\",\"cityName\":\"广州市\","
+            + "\"districtName\":\"越秀区\",\"detail\":\"南京路2号\",\"province\":44,\"city\":4401,\"district\":440104,\"isDefault\":0}";
 
     @Before
     public void setUp() {
@@ -59,13 +69,12 @@
         // activity that requests it.
         click(row(l.findViewById(R.id.rv), 0).findViewById(R.id.tv_edit));
 
-        StandIn.ok("main", "api/shop.shop/addrDetail", "{\"name\":\"李四\",\"tel\":\"13900000002\",\"provinceName\":\"上海市\",\"cityName\":\"上海市\","
-                + "\"districtName\":\"黄浦区\",\"detail\":\"南京路2号\",\"province\":31,\"city\":3101,\"district\":310101,\"isDefault\":0}");
+        StandIn.ok("main", "api/shop.shop/addrDetail", STORED);
         EditAddressActivity e = open(nextOf(EditAddressActivity.class));
         // The list passes the row id on, and the editor posts it as address_id.
         assertEquals("9", body("main", "api/shop.shop/addrDetail").getString("address_id"));
-        // The region label joins provinceName, cityName and districtName with hyphens.
-        assertTrue(texts(e).contains("上海市-上海市-黄浦区"));
+        // The region label joins provinceName, cityName and districtName, in that order, with hyphens.
+        assertTrue(texts(e), texts(e).contains("广东省-广州市-越秀区"));
         assertEquals("李四", ((EditText) e.findViewById(R.id.et_name)).getText().toString());
         ((EditText) e.findViewById(R.id.et_address_detail)).setText("南京路8号");
         // Turning the switch on is what makes the save post is_default "1" instead of the 0 from
@@ -76,9 +85,9 @@
         JSONObject s = body("main", "api/shop.shop/saveAddress");
         assertEquals("9", s.getString("addr_id"));
         assertEquals("南京路8号", s.getString("detail"));
-        // Only the detail text was edited, so district still carries the numeric code 310101 from
-        // addrDetail, and addr_id carries the id being updated.
-        assertEquals("310101", s.getString("district"));
+        // Only the detail text was edited, so all three region fields still carry the numeric codes
+        // from addrDetail, and addr_id carries the id being updated.
+        assertPosted(s, "44", "4401", "440104");
         assertEquals("1", s.getString("is_default"));
         // A successful save closes the editor.
         assertTrue(e.isFinishing());
@@ -129,28 +138,59 @@
         // A new address is posted with addr_id "0", and its region fields are the ids from AREAS.
         assertEquals("0", s.getString("addr_id"));
         assertEquals("13700000003", s.getString("tel"));
-        assertEquals("33", s.getString("province"));
-        assertEquals("3301", s.getString("city"));
-        assertEquals("330106", s.getString("district"));
+        assertPosted(s, "33", "3301", "330106");
     }
 
     @Test
     public void editFromOrder_returnsStoredRegionNames() throws Exception {
-        StandIn.ok("main", "api/shop.shop/addrDetail", "{\"name\":\"李四\",\"tel\":\"13900000002\",\"provinceName\":\"上海市\",\"cityName\":\"上海市\","
-                + "\"districtName\":\"黄浦区\",\"detail\":\"南京路2号\",\"province\":31,\"city\":3101,\"district\":310101,\"isDefault\":0}");
+        EditAddressActivity e = openFromOrder();
+        StandIn.ok("main", "api/shop.shop/saveAddress", "null", "保存成功");
+        click(e, R.id.tv_save);
+        // The region was left alone, so the request carries the codes from addrDetail and the
+        // result carries its provinceName, cityName and districtName.
+        assertPosted(body("main", "api/shop.shop/saveAddress"), "44", "4401", "440104");
+        assertResult(e, "广东省", "广州市", "越秀区", "440104");
+    }
+
+    @Test
+    public void editFromOrder_returnsPickedRegionNames() throws Exception {
+        EditAddressActivity e = openFromOrder();
+        // The stored region is loaded first, so the picked one has something to replace.
+        assertTrue(texts(e), texts(e).contains("广东省-广州市-越秀区"));
+        click(e, R.id.tv_select_ssq);
+        tap(dialog(), "确定");
+        assertTrue(texts(e), texts(e).contains("浙江省-杭州市-西湖区"));
+        StandIn.ok("main", "api/shop.shop/saveAddress", "null", "保存成功");
+        click(e, R.id.tv_save);
+        // The request and the result must both follow the picker and agree on the region.
+        assertPosted(body("main", "api/shop.shop/saveAddress"), "33", "3301", "330106");
+        assertResult(e, "浙江省", "杭州市", "西湖区", "330106");
+    }
+
+    /** Opens the editor on the saved address the way an order does. */
+    private static EditAddressActivity openFromOrder() throws Exception {
+        StandIn.ok("main", "api/shop.shop/addrDetail", STORED);
         Intent i = intent(EditAddressActivity.class, "bean_id", "9");
         // With type 2, the save hands a result back to the caller.
         i.putExtra("type", 2);
         EditAddressActivity e = open(i);
-        StandIn.ok("main", "api/shop.shop/saveAddress", "null", "保存成功");
-        click(e, R.id.tv_save);
+        return e;
+    }
+
+    /** Checks the region codes of a posted saveAddress body, level by level. */
+    private static void assertPosted(JSONObject s, String province, String city, String district) throws Exception {
+        assertEquals(province, s.getString("province"));
+        assertEquals(city, s.getString("city"));
+        assertEquals(district, s.getString("district"));
+    }
+
+    /** Checks the result handed back: code 1001, the three names, and the district's numeric code as a string. */
+    private static void assertResult(EditAddressActivity e, String province, String city, String district, String code) {
         Intent r = shadowOf(e).getResultIntent();
-        // The result is code 1001. It carries the names from addrDetail's provinceName, cityName
-        // and districtName, and district_code is its numeric district as a string.
         assertEquals(1001, shadowOf(e).getResultCode());
-        assertEquals("上海市", r.getStringExtra("province"));
-        assertEquals("上海市", r.getStringExtra("city"));
-        assertEquals("黄浦区", r.getStringExtra("district"));
-        assertEquals("310101", r.getStringExtra("district_code"));
+        assertEquals(province, r.getStringExtra("province"));
+        assertEquals(city, r.getStringExtra("city"));
+        assertEquals(district, r.getStringExtra("district"));
+        assertEquals(code, r.getStringExtra("district_code"));
     }
 }
